Keep the header fields of an `HttpRequest` in step with its own body. Today a header map that a caller reuses picks up `Content-Encoding: deflate` from one request, and a later small body then goes out uncompressed under that label. Calling `deflate` on a body that is already encoded compresses it again, and a caller's `content-type` in another casing gets a second, conflicting default beside it. The collector cannot read a mislabelled body. A request must leave the caller's map untouched, treat header names as case-insensitive and never encode a body twice.

The constructor stores the caller's `headerFields` map by reference whenever it is not null. Everything the request later writes into its own headers therefore lands in the caller's map as well. Two writes matter here: the JSON default for `Content-Type` in the constructor, and the `Content-Encoding` entry that `deflate` sets once the compressed body is in place.

The second write does the damage. Suppose a caller keeps one map and builds two requests from it, the first with a 5000-byte body and the second with a 200-byte body. With the default threshold of 4096, `deflate` compresses the first body and puts `Content-Encoding: deflate` into the shared map. For the second request the size check returns early and the body stays plain, but its `headerFields` is the same map and still says `deflate`. The collector is then told to inflate raw JSON. With a separate map per request, the second one carries only the caller's headers and the `Content-Type` default, which matches its 200 plain bytes.

`EventDelivery` passes a `headers` variable to the constructor and then calls `deflate`, so it takes exactly this path. Whether that map outlives a single request still has to be checked. The request should not depend on the answer, because nothing in the constructor tells a caller that its argument will be modified.

The remedy for sharing is to copy the map in the constructor. I could instead have `deflate` remove the encoding header when a body is below the threshold, but that would still change the caller's map, and it would also erase an encoding that the caller set on purpose. `toMutableMap` keeps the iteration order of the source, so the header order that a reader of `headerFields` sees does not change. I prefer that to a sorted map with a case-insensitive comparator, which would handle casing for free but would reorder the fields.

Copying has one visible consequence. A caller that adds an entry to its own map after constructing the request no longer affects that request, and it no longer finds the default `Content-Type` in its own map. The property remains a `MutableMap`, so late additions can still go through the request's `headerFields`. I think that is the clearer contract, and the comment on the property should state it.

The second weakness is in `deflate` itself, which looks only at the size of the body and never at whether the body is already encoded. If a large body shrinks to 6000 bytes on the first call, a second call finds 6000 is not below 4096 and compresses it again, while the header still names a single `deflate`. The same happens to a body that arrives with `Content-Encoding: gzip`: it is compressed on top and the label is overwritten, so the gzip layer is no longer announced. Returning early when an encoding is already declared covers both cases without a separate flag, and the header stays the one record of what was done to the body.

Not every `Content-Encoding` value means the body is encoded, though. `identity` explicitly says that it is not, and a blank value says nothing useful. Today such a request is compressed and relabelled correctly, and I want to keep that. So the check ignores blank and `identity` values, and compression goes ahead for them. What does change is a caller that declares `deflate` in advance and relies on this method to do the compressing, since its body would now stay as it is. That usage is already wrong for any body under the threshold, but the existing callers should be checked for it.

Casing belongs to the same problem, because HTTP header names are case-insensitive while the map's keys are not. With `content-type: text/plain` supplied, the present `containsKey` test misses it and adds `Content-Type: application/json; charset=UTF-8`, leaving two contradictory fields. Under the new check the caller's entry is recognised and kept exactly as written. When `deflate` sets its header, it also has to drop any differently cased spelling, otherwise `content-encoding: identity` would sit next to `Content-Encoding: deflate`. An entry with the exact name is simply overwritten, so it keeps its position.

The order inside `deflate` should stay as it is: the body is swapped first, and the header is written only afterwards. The existing comment promises that a failed compression changes neither, and the early return does not disturb that, since it happens before any work begins.

Tests should pin the shared-map case first: two requests from one map, a large body and then a small one, with the second free of `Content-Encoding` and the caller's map equal to what it was before. Others should call `deflate` twice and compare the bytes after each call, pass a large body labelled `gzip` and expect it back unchanged, and pass lower-case `content-encoding: identity` and expect a single encoding entry reading `deflate`. A lower-case `content-type` should survive without a JSON default beside it.

@@ -24,6 +24,10 @@
      * Bodies smaller than this many bytes are sent uncompressed by deflate.
      */
     private val deflateThreshold : Int
+    /**
+     * Headers of this request only. The map given to the constructor is copied, so neither the
+     * defaults nor deflate touch the caller's map; add late headers here, not to that map.
+     */
     val headerFields: MutableMap<String, String>
     var body: ByteArray? = null
         private set
@@ -38,12 +42,15 @@
         // A missing host or path fails immediately rather than producing a bad URL later.
         this.host = host ?: throw NullPointerException("urlHost")
         this.path = path ?: throw NullPointerException("urlPath")
-        this.headerFields = headerFields ?: mutableMapOf()
+        // Copied because a caller may build several requests from one map, and the headers set
+        // here and in deflate describe the body of a single request.
+        this.headerFields = headerFields?.toMutableMap() ?: mutableMapOf()
 
         this.body = body
 
-        // A caller-supplied Content-Type is kept; only an absent one gets the JSON default.
-        if (!this.headerFields.containsKey(contentTypeHeader)) {
+        // A caller-supplied Content-Type is kept, whatever its casing; only an absent one gets
+        // the JSON default.
+        if (!hasHeader(contentTypeHeader)) {
             this.headerFields[contentTypeHeader] = jsonContentType
         }
     }
@@ -69,8 +76,43 @@
         return this.host + this.path
     }
 
+    /**
+     * HTTP header names are case-insensitive, but the keys of headerFields are not.
+     */
+    private fun hasHeader(name: String): Boolean {
+        return headerFields.keys.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the header and drops any entry that spells the same name with another casing.
+     */
+    private fun replaceHeader(name: String, value: String) {
+        headerFields.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headerFields[name] = value
+    }
+
+    /**
+     * True if a Content-Encoding is declared; a blank or "identity" value means a plain body.
+     */
+    private fun isBodyEncoded(): Boolean {
+        return headerFields.any { (name, value) ->
+            name.equals(contentEncodingHeader, ignoreCase = true) &&
+                    value.isNotBlank() &&
+                    !value.trim().equals(identityEncoding, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compresses the body unless it is small or already encoded, so a repeated call after a
+     * successful one has no effect.
+     */
     @Throws(IOException::class)
     fun deflate() {
+        // Encoding again would leave a body that its Content-Encoding no longer describes.
+        if (isBodyEncoded()) {
+            return
+        }
+
         this.body?.let { it ->
             if (it.size < deflateThreshold) {
                 return@let
@@ -82,7 +124,7 @@
                 this.body = deflateBody
                 // The header is set only after the compressed body is in place; if compression
                 // throws, neither body nor headers change.
-                headerFields[contentEncodingHeader] = deflateEncoding
+                replaceHeader(contentEncodingHeader, deflateEncoding)
             } catch (e: Exception) {
                 // Ignore if deflate is failed
             }
@@ -108,6 +150,7 @@
 
         private const val jsonContentType = "application/json; charset=UTF-8"
         private const val deflateEncoding = "deflate"
+        private const val identityEncoding = "identity"
 
         private val charset = Charset.forName("utf-8")
 
